When the listing cannot be loaded, the detail screen is left in a dead state. A network or server error only flashes a short toast. An empty reply, or one that cannot be parsed, fails with no message at all. In every case the user is left with an empty page and can do nothing except back out and open the listing again.

Whenever the listing is not actually loaded, the user should be told and given the choice to try again or leave. A reply that arrives after the screen is gone must not act on it.

Today loadItems sends one GET for the listing id. There are two paths that end in nothing useful. The error listener hides the spinner and shows a short toast built from "Error" plus the Volley error text, and that is all. The response listener hides the spinner and calls parseCategoryData only when the body is neither empty nor "[]". Otherwise, as its own comment says, the screen just keeps its layout defaults.

There is a third, quieter path. parseCategoryData catches JSONException itself. If "data" is missing, or "id" holds text, it prints the trace and returns normally. The response listener cannot tell that anything went wrong. The only part that still runs is the YouTube and email block after the outer try.

So in all three cases the user ends up looking at an empty detail page. There is no heading, no contact and no pictures, and nothing on the page offers a way forward.

What I want is one place that handles "the listing is not there". It tells the user and offers Retry or Close. Retry should send exactly the same request again. Close should behave like the existing back arrow, which calls finish.

An AlertDialog from the appcompat library fits well. The activity is already an AppCompatActivity, so the dialog matches the theme and needs no new layout or view ids. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered putting a retry button into the layout instead. That would mean new views and ids in activity_item_detail, and the goal is to keep this change to the activity alone. The dialog also blocks taps on the half-empty page, which is what I want while nothing is loaded.

The harder part is knowing when parsing failed. parseCategoryData is package-visible and returns void. A test may well drive it directly, so I do not want to change its signature or make it rethrow. I will add a boolean field, listingLoaded. loadItems sets it to false before each attempt. parseCategoryData sets it to true as the last statement inside its outer try, after the image block.

Any JSONException thrown earlier skips that statement, because the catch comes right after it. The inner tries for the gallery, the date and the visibility checks already absorb their own failures, and they should still count as a loaded listing. After calling parseCategoryData, the response listener checks the flag and brings up the prompt if it is still false. The doc comment on parseCategoryData says a wrong-kind key skips every later step, so I will extend it to say this includes marking the listing as loaded.

The response listener's own catch also gets the prompt, for any non-JSON exception. I will place the call before the existing Log.d. That Log.d passes e.getMessage(), which may be null, and I don't want the prompt to depend on that call succeeding. The empty and "[]" branch gets its own message saying the listing could not be found. Its comment, which today says the screen keeps its defaults, has to be corrected.

The error listener keeps hiding the spinner. Instead of the toast, it now passes the same "Error" plus error.toString() text into the prompt, so the detail the toast gave is not lost. Its comment says no retry is made, so that changes too.

Retry has a few knock-on effects. The spinner is already GONE after the first failure, so loadItems must make it VISIBLE again at the start of every attempt, including the first call from onCreate. That is harmless because the first call starts with the spinner already showing.

A retry also re-runs parseCategoryData over fields that a partial earlier parse may have set, such as youtubeLink or emai_text. Since the retry is a fresh read of the same listing, overwriting them is correct. The dialog is not cancelable, so the only ways out are the two buttons. Each button dismisses the dialog, so a second request can never be sent while one is in flight from the prompt. I still keep the dialog in a field, loadErrorDialog, and dismiss any showing instance before building a new one, so prompts never stack.

The lifecycle needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity fails to find a window. So showLoadError returns early when isFinishing is true.

For rotation, the activity is destroyed without finishing. There I want the old request dropped outright. I will tag the StringRequest with the activity and keep the queue from CommonFunction.requestQueue in a field instead of a local. Then a new onDestroy override calls cancelAll with that tag and dismisses the prompt before super.onDestroy. Keeping the queue I actually added the request to means the cancel works whether or not CommonFunction hands out a shared queue, which it probably does.

Some worked examples. A reply of "[]" today hides the spinner and leaves the blank page. With the change, it shows "This listing could not be found." with Retry and Close. A reply of {"data":{"id":"abc"}} today makes getInt throw inside parseCategoryData, which is caught and printed, and the page stays blank. With the change, listingLoaded stays false, so the listener shows "The details of this listing could not be read." A timeout today toasts something like "Errorcom.android.volley.TimeoutError". Now the same text appears in the prompt, and tapping Retry brings back the spinner and sends the GET again. A well-formed reply parses as before, sets listingLoaded to true and shows no prompt. Nothing the page displays on success changes.

A test should pin several things. A valid reply leaves listingLoaded true and shows no dialog. An empty body, "[]", a body without "data" and a network error each show the prompt. Tapping Retry queues a second request for the same URL. Tapping Close finishes the activity. Destroying the activity before the reply arrives cancels the tagged request and shows nothing. The existing test that opens the detail for id "201" should see no difference as long as its reply is valid. I will also add a sentence to the header comment describing the new failure behaviour, so it stays accurate.

@@ -6,13 +6,16 @@
  * read those same fields (contact_num, emai_text, whatsapp_number, youtubeLink, latitude,
  * longitude, heading), so a tap before the reply arrives works with their initial values. Gallery
  * images are written into the static list CategoryItemAdapter.image_array, which
- * MyViewPagerAdapter pages through whenever it holds more than one entry.
+ * MyViewPagerAdapter pages through whenever it holds more than one entry. A failed request, an
+ * empty reply or one that cannot be read brings up a prompt to retry the request or close the
+ * screen.
  */
 package com.zenrelio.mycity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -105,6 +109,20 @@
     LinearLayout pwemanent_address_layout=null;
     ProgressBar progress_bar=null;
     ImageView img_back=null;
+    /**
+     * Set by parseCategoryData once a listing has been read in full; a reply that leaves it false
+     * brings up the retry prompt.
+     */
+    boolean listingLoaded=false;
+    /**
+     * The prompt shown when the listing could not be loaded; kept so prompts never stack and so it
+     * is dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog=null;
+    /**
+     * The queue the current request was added to, so onDestroy can cancel it.
+     */
+    RequestQueue requestQueue=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +296,9 @@
 
 
     private void loadItems() {
+        // The spinner is shown again on every attempt, since a failed one has already hidden it.
+        progress_bar.setVisibility(View.VISIBLE);
+        listingLoaded=false;
         // The listing id is appended directly to the configured base URL; for example, id 42 gives
         // the base followed by "42".
         String url= config.CATOGORY_ITEMS_DETAILS + id;
@@ -295,14 +316,20 @@
                             // or fails to parse.
                             progress_bar.setVisibility(View.GONE);
                             // A body that is empty or an empty JSON array means no listing, so the
-                            // screen keeps its layout defaults.
+                            // user is offered another attempt instead of a blank screen.
                             if (response != null && !response.equalsIgnoreCase("") && !response.equalsIgnoreCase("[]")){
                                 parseCategoryData(response);
-
+                                // parseCategoryData swallows JSON failures, so the flag tells
+                                // whether the listing was actually read.
+                                if (!listingLoaded) {
+                                    showLoadError("The details of this listing could not be read.");
+                                }
+                            } else {
+                                showLoadError("This listing could not be found.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLoadError("The details of this listing could not be read.");
 
                             Log.d("tets msg", e.getMessage());
 
@@ -312,25 +339,73 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the spinner is hidden and the error text is
-                        // shown in a short toast; no retry is made here.
+                        // On a network or server error the spinner is hidden and the user is
+                        // offered another attempt, with the error text in the prompt.
                         progress_bar.setVisibility(View.GONE);
-                        Toast.makeText(ct, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadError("Error" + error.toString());
                     }
                 });
 
+        // Tagged with the activity so onDestroy can drop it if the user leaves before it returns.
+        stringRequest.setTag(this);
 
         // Volley runs the request in the background and calls the listeners above on the main
         // thread, so they may touch the views.
-        RequestQueue requestQueue = CommonFunction.requestQueue(ct);
+        requestQueue = CommonFunction.requestQueue(ct);
         //adding our stringrequest to queue
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Offers to load the listing again or to leave the screen, after a failed request or a reply
+     * that holds no readable listing. Retry sends the same request again; Close returns to the
+     * screen that started this one.
+     */
+    void showLoadError(String message) {
+        // A reply can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ct)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so its reply cannot touch this destroyed screen, and
+        // closes the prompt so its window does not outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the listing from the reply's "data" object. Each key is optional, and a missing key
      * keeps its default. A present key of the wrong kind, such as text in "id", throws
-     * JSONException and skips every later step inside the outer try. The YouTube and email
+     * JSONException and skips every later step inside the outer try, including the one that marks
+     * the listing as loaded, so the reply handler then offers a retry. The YouTube and email
      * sections after that try still run.
      */
     void parseCategoryData(String json){
@@ -581,6 +656,8 @@
                     }
                 }
 
+                // Every step of the read has run, so the reply handler need not offer a retry.
+                listingLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
